The start example only follows activities that a screen starts on its own, such as a splash screen handing over to the main screen. As soon as a screen waits for the user, for example a welcome page with a "Continue" button, the walk ends, and nothing behind that point can be explored without writing a new test. I want to be able to name, on the command line, the labels to press in order when a screen starts nothing by itself, so the walk can go further. Each press should be reported, and a missing label should end the walk with a clear message.

Right now start() builds the launcher activity, idles the main looper for three seconds, prints the screen's simple name and every shown non-empty TextView, and then asks the shadow of the activity for the next started activity. If that is null the while loop ends. So the walk covers exactly the activities that get started without any input. Any screen that waits for a tap ends it, and the example becomes useless for most real flows beyond the first interactive screen.

The fix I want is a second system property next to allowed: -Dclick with a comma-separated list of visible texts. Reading the texts into a Deque once, before the loop, lets the clicks be consumed in order across screens. The first text is used on the first screen that stops by itself, the next one on the next such stop, and so on. I split on commas, trim each piece and skip empty ones. That way an absent property, "", or "A,,B" behave sensibly, and no empty label can ever match a TextView with empty text. The trade-off is that a label containing a comma cannot be named. For a command-line example that seems acceptable.

After getNextStartedActivity() returns null, an inner loop keeps taking texts while none of them has led to a new activity. It looks the text up with a new find() helper. find() mirrors print(): it ignores views that are not shown, compares the TextView's text with contentEquals so a Spanned label still matches, and searches depth first, so it finds what the user sees and what was just printed. I use the same decor view that print walks rather than looking up by resource id. The caller knows the label from the printed output, not the id, and the printed output is the only interface this example offers.

Clicking the TextView itself is often wrong. In list rows and custom buttons the listener usually sits on a parent layout. So before performClick() I climb parents while the view is not clickable and the parent is a View. If nothing on the way is clickable, the climb stops at the decor view, performClick() does nothing, and the walk simply carries on with the next text. After the click I idle the looper for the same three seconds used after setup() and check getNextStartedActivity() again. If a new activity was started, the outer loop picks it up as before. If not, the screen is printed again under a header naming the text that was clicked, because a click may open a dialog or change the layout, and the next label may only appear then.

A text that matches nothing prints a line beginning with "->" and breaks out. next is still null at that point, so the outer loop ends too, and the walk stops at the point where it went off script instead of guessing. The click lines use "->" so they stand apart from the "==" screen headers and the indented texts.

For example, say the launcher is a splash activity that starts a main activity after a delay, and main shows a "Sign in" button that opens a login activity. Without the property the output today is the splash header and texts, the main header and texts, and then the test ends. With -Dclick="Sign in" the first two screens print the same way. Then "-> click Sign in" appears, followed by the login screen's header and texts. With -Dclick="Sign in,Help" and no "Help" on the login screen, the walk ends after the login screen with "-> no visible text to click: Help". Without the property the deque is empty, the inner loop never runs, and the output is what it is today.

Apart from the loop and the helper, the class javadoc needs to describe the new property and the run line needs to show it. The imports need ArrayDeque and Deque. There is nothing to assert here, since this is an exploratory printout. The things to try by hand are a label on a clickable parent, a label that is absent, and an empty property.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,9 @@
  * The start example: Robolectric as the device. It starts the manifest's launcher activity, lets
  * time pass, follows each activity that the current one starts and prints each screen's activity
  * name and visible texts. -Dallowed=all grants contacts, call log and storage before the start.
- * Run it with: mvn -q test -Dtest=Start [-Dallowed=all]
+ * -Dclick=A,B clicks the visible view with text A when a screen starts nothing by itself, then B
+ * at the next such stop, and so on; a text that is not on the screen ends the walk.
+ * Run it with: mvn -q test -Dtest=Start [-Dallowed=all] [-Dclick=A,B]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +39,12 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,7 +53,44 @@
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             next = shadowOf(activity).getNextStartedActivity();
+            while (next == null && !clicks.isEmpty()) {
+                String text = clicks.removeFirst();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("-> no visible text to click: " + text);
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-> click " + text);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("== " + screen.getSimpleName() + " after " + text);
+                    print(activity.getWindow().getDecorView());
+                }
+            }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
